The pending cart screen gets one answer per booking status check. If the booking is not completed at that moment, or the request fails, nothing follows, so a payment that settles a few seconds later goes unnoticed until something asks again.

Let the caller ask for a limited number of checks with a pause between them, ending as soon as the booking is completed. The caller must also be able to call off outstanding checks, for instance when the screen goes away. Existing calls that pass only the booking must keep making a single check.

checkBookingStatus asks mainRepository about one booking and looks at the answer once. The view hears something only when the code is 200, there is a body, and result_message is "completed"; then onOrderConfirm gets the same booking back. Every other answer falls through the when without effect, and the error handler is an empty block. For a screen about pending payments that is the awkward part: "not yet" is the answer most worth asking about again, and it is treated the same as the end of the matter.

I want the repetition here rather than in the activity. The view only learns of a completed booking, so a caller cannot tell a finished but unsuccessful check from one still in flight, and could only fire requests blindly on its own timer. Adding a callback for the unfinished case would mean a new member on PendingCartView, which lives elsewhere. Two optional parameters, checks and intervalSeconds, let this class do the waiting, since it already sees the answer.

The next check is scheduled only after the previous one has answered or failed. A fixed interval running independently would let a slow request overlap the following one, and two overlapping answers could both confirm the same order. An operator such as repeatWhen on the existing chain is another route, but its form and behaviour depend on the reactive type checkBookingDetails returns, and I would have to check that first. A one-shot Observable.timer that calls checkBookingStatus again with one check fewer works whichever type it is, and leaves the request chain as it stands.

Take a call with checks at 3 and the default interval of 5 seconds, where the first answer is a 200 whose result_message is, say, "processing" and the second is "completed". Under the present lines the equivalent call ends after the first answer and onOrderConfirm never runs. Under the new ones the first answer leaves the completed flag false, recheckLater gets 2 remaining checks, and five seconds later the second request goes out. That one sets the flag and calls onOrderConfirm, so the third check is never used. With only the booking passed, checks is 1, recheckLater gets 0 and returns at once, and the outcome is what it is today.

Failures count as checks too. A code other than 200, a 200 without a body and a network error all use one up and lead to the same wait, because a dropped connection says nothing about the payment. I don't know which other values result_message can take, so I don't treat any of them as final; the limit on checks is what guarantees an end. A zero or negative count still makes the first check, which is simpler to explain than a call that silently does nothing.

Waiting also lengthens the time during which work can outlive the screen. PendingCartActivity gets this class through inject although it is registered with a viewModel definition, so whether the inherited disposable is emptied when the activity finishes still has to be checked. I keep adding everything to that container, and also put requests and waits in a separate bookingChecks container that stopBookingChecks clears. Clearing only the timer would not be enough: a request in flight at that moment would answer and schedule the next wait. Using clear rather than dispose means a later check can still be started.

Two separate calls for the same booking run two independent sequences, and both may confirm it, just as two calls can now. I don't cancel the earlier one automatically, because a caller may be checking several bookings side by side and would lose checks it gets today. Anyone restarting a sequence can stop the old one first.

Tests should replace the schedulers and use virtual time. They should pin down a single request for the default call, a confirmation on the second of three checks with no third request, exactly three requests when nothing completes, an error followed by a successful check, and no further request or callback after stopping, both during a wait and while a request is in flight. The comments about subscriptions and non-200 codes need new wording, since repeated checks make them incomplete.

@@ -1,8 +1,9 @@
 /*
  * Loads pending payment details and checks booking status for the pending cart screen. Each
  * repository call runs on the IO scheduler, and its result reaches the attached view on the main
- * thread. Both Rx pipelines add their subscription to the inherited disposable container. Only a
- * response body or a completed booking reaches the view; anything else produces no callback.
+ * thread. Every Rx subscription goes into the inherited disposable container, and booking checks
+ * can also be stopped on their own. Only a response body or a completed booking reaches the view;
+ * anything else produces no callback, though a booking check may be repeated after a wait.
  */
 package com.ellavan.ellavan.market.presentation.cart.pending.viewmodel
 
@@ -17,9 +18,12 @@
 import com.ellavan.ellavan.market.presentation.cart.pending.view.PendingCartView
 import com.ellavan.ellavan.util.AppConstants
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class PendingPaymentViewModel(
     val repository: CartRepository,
@@ -40,15 +44,21 @@
             .addTo(disposable)
     }
 
-    fun checkBookingStatus(first: PendingBooking) {
+    // Booking checks in flight and the waits between them, so both can be stopped together.
+    private val bookingChecks = CompositeDisposable()
+
+    fun checkBookingStatus(first: PendingBooking, checks: Int = 1, intervalSeconds: Long = 5L) {
+        // A booking that is not completed yet is checked again after the interval, up to the given
+        // number of checks in total. The first check is always made.
         // The booking's id and cart flag choose which booking is checked.
         mainRepository.checkBookingDetails(first.id, first.isCart)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
+                var completed = false
                 when (response.code()) {
-                    // Only an HTTP 200 with a body is acted on; other codes end here with no view
-                    // callback.
+                    // Only an HTTP 200 with a body can confirm the order; other codes give no view
+                    // callback and count as a check that did not complete.
                     200 -> {
                         response.body()?.let {
                             Log.d(AppConstants.TAG, "checkBookingStatus: " + Gson().toJson(it))
@@ -56,14 +66,39 @@
                             // booking that was checked is passed back to the view.
                             when (it.result_message) {
                                 "completed" -> {
+                                    completed = true
                                     mView.onOrderConfirm(first)
                                 }
                             }
                         }
                     }
                 }
+                if (!completed) {
+                    recheckLater(first, checks - 1, intervalSeconds)
+                }
             }, {
-            }).addTo(disposable)
+                // A failed request uses up one check, like an answer that is not completed.
+                recheckLater(first, checks - 1, intervalSeconds)
+            }).addTo(disposable).addTo(bookingChecks)
+    }
+
+    fun stopBookingChecks() {
+        // clear() rather than dispose(), so that a later check can still be started.
+        bookingChecks.clear()
+    }
+
+    private fun recheckLater(first: PendingBooking, checksLeft: Int, intervalSeconds: Long) {
+        if (checksLeft <= 0) {
+            return
+        }
+        // The wait starts only after the previous check has ended, so the checks of one call never
+        // overlap.
+        Observable.timer(intervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                checkBookingStatus(first, checksLeft, intervalSeconds)
+            }
+            .addTo(disposable)
+            .addTo(bookingChecks)
     }
 
     fun checkBookingDetail(orderId: Int) {
